Rectifying a crop taken from a large camera photo produces an output as big as the longest edge of the quadrilateral, however large that is. Callers need a way to cap the longest output side while keeping the aspect ratio. Today's calls must keep working exactly as before.

Today rectify measures the four edges and derives tbLength and lrLength from the more unbalanced pair of edges. It then passes them directly to MyQuadrilateralTransformation. There is no upper bound. A quadrilateral spanning most of a high-resolution photo produces an output with sides in the thousands of pixels. The output goes through a FastBitmap and back to a Bitmap, which costs memory and time on a phone. The only caller overwrites ImageEditorActivity.finalImage with the result, so nothing downstream limits it either.

I add an overload that takes an extra int maxSide. The existing five-argument rectify simply delegates with 0, which means no limit. The call from the rectifier activity therefore compiles and returns the same bitmap as now. I apply the cap after the existing if/else has settled both lengths, not inside the branches. That way the aspect ratio the current formula produces is kept. Both lengths are scaled by the same factor, maxSide divided by the larger of the two. The alternative would be downscaling the source bitmap before transforming. That would mean scaling the corner points too and running a second resampling pass, so shrinking the target size is the cheaper way. The transformation probably samples the source for each output pixel, so a smaller target simply means fewer samples.

For edge cases, a maxSide of zero or below disables the cap. When both lengths already fit, nothing changes. Each scaled length is clamped to at least 1, so a very thin quadrilateral cannot give a zero-sized bitmap. The integer cast truncates, so a scaled side can only end up at or below maxSide, never above it.

Take the example from the existing comment: t=400, b=300, l=r=200. It gives tbLength 400 and lrLength 233 today, and the same with maxSide 0 or anything from 400 up. With maxSide 200 the scale is 0.5, giving tbLength 200 and lrLength 116 (233 times 0.5 is 116.5, truncated). A test should pin down three things: the five-argument call matches the uncapped one, the capped output's larger side equals maxSide in this example, and a tiny maxSide still yields sides of at least 1.

@@ -19,6 +19,12 @@
 
 
     public static Bitmap rectify(Bitmap sourceImage, Point topLeft, Point bottomLeft, Point bottomRight, Point topRight) {
+        return rectify(sourceImage, topLeft, bottomLeft, bottomRight, topRight, 0);
+    }
+
+    // Same as rectify above, but scales the output down, keeping its aspect ratio, so that
+    // neither side exceeds maxSide pixels. A maxSide of zero or less means no limit.
+    public static Bitmap rectify(Bitmap sourceImage, Point topLeft, Point bottomLeft, Point bottomRight, Point topRight, int maxSide) {
         // OK now find the longest "h" and the average "L" length of lines
         double t = Math.sqrt(Math.pow((bottomLeft.x-topLeft.x),2)+Math.pow((bottomLeft.y-topLeft.y),2));
         // t and b measure the left and right edges, l and r the top and bottom edges.
@@ -59,6 +65,12 @@
         }
 
 
+        if(maxSide > 0 && Math.max(tbLength, lrLength) > maxSide) {
+            double scale = (double)maxSide / Math.max(tbLength, lrLength);
+            tbLength = Math.max(1, (int)(tbLength*scale));
+            lrLength = Math.max(1, (int)(lrLength*scale));
+        }
+
         FastBitmap fastBitmap = new FastBitmap(sourceImage, false);
         long s=System.currentTimeMillis();
 
